Writing a setting today deletes the whole record store and recreates it before the new record is added. If anything fails after the delete, such as a full store or an error on reopening, the stored settings, or a caller's saved record, are lost. Loading also copes badly with a damaged settings record: a short or missing record leaves the values half-loaded, is never repaired, and can leave the store open.

Writes should overwrite the existing record in place so a failed write keeps the old data. A damaged settings record should be loaded all-or-nothing and repaired.

Every write in this class goes through one sequence. `openOutput` opens the named store, remembers the id and hands back a stream over a fresh `ByteArrayOutputStream`. `close` then calls `flushRecord`, which takes the bytes, closes the store, deletes it with `RecordStore.deleteRecordStore`, reopens it with create set, and adds the bytes as the store's only record. The comment there says this is on purpose: recreating the store makes the new record id 1, which is the id `loadSettings` reads. The id passed to `openOutput` is recorded and then ignored.

The weak point is the order. The old data is destroyed before the new data is safely stored. If `openRecordStore` fails after the delete, or `addRecord` throws because the device is short of record space, the exception is swallowed and the store is left empty or gone. For the settings store, the next `loadSettings` then sees zero records and treats the device as a first run. For the other caller, which saves game data through `openOutput("game", 1)` and reads it back with `openInput("game", 1)`, a failed save also loses the previous save. A save that fails should leave the last good copy in place.

The store API already allows this. `RecordStore.setRecord` replaces the bytes of an existing record under the same id. If it fails, the old record stays. So `flushRecord` should finally use the id that `openOutput` records. It overwrites that record when it exists. It adds the record directly when it is missing and `getNextRecordID` says the add will land on that id, which is the case for a freshly created store. Only in the remaining case, a missing record whose id the store would not hand out next, does it fall back to delete-and-recreate, as before. That keeps the guarantee the old comment gave, that a reader asking for id 1 finds the record. I put the overwrite in a small helper that returns false only when no id is recorded or on `InvalidRecordIDException`. Any other `RecordStoreException` escapes to `flushRecord`'s existing catch, and the old record stays untouched. Both exception types need imports.

I considered always deleting and recreating but writing to a temporary store first, then swapping. MIDP record stores cannot be renamed, so a swap would itself be delete-then-copy with the same window. In-place `setRecord` is the only atomic step the platform offers here, so I use it.

An example with the settings store holding one 16-byte record, id 1, and a call to `setSetting(9, 5)`. Key 9 is column 2, so row 1 becomes 0, 0, 5, 0. Today the store is deleted and rebuilt with the new 16 bytes as record 1, and if `addRecord` throws, the store is left with no records. With the new lines, `setRecord(1, data, 0, 16)` replaces the bytes. If it throws, record 1 still holds the previous four ints.

Loading has its own problems. `loadSettings` opens the store, and if it has records it calls `openInput("settings", 1)` and reads four ints straight into row 1. `openInput` returns null when record 1 is missing, for example when the store has records under other ids. The first `readInt` then throws a `NullPointerException`. The catch is empty, so `close` never runs and the store opened at the top of `loadSettings` stays open. A short record behaves worse: with 10 bytes holding 3 and 1 and half of a third int, today row 1 becomes 3, 1, 0, 0. The `EOFException` is swallowed, the store again stays open, and the damaged record is kept, so every start repeats this.

For the read I want all-or-nothing. A new private reader fills a scratch array of four bytes and copies it into row 1 with `System.arraycopy` only when all four ints were read. It closes the input stream through `close` either way and reports whether it succeeded. In the 10-byte example, row 1 stays at whatever it held before the load, the defaults 0, 0, 0, 0 on a normal start. I prefer consistent defaults to a mix of stored and default values that no user ever chose. After a failed read, `loadSettings` writes row 1 back out. The record then becomes 16 bytes, through `setRecord` if record 1 existed or through the recreate path if it did not, and the next start reads it cleanly. `firstRun` stays false on this path: the store was not empty, and the first-run flag should keep meaning an empty store.

`loadSettings` now only counts the records and closes that handle straight away, instead of keeping it in the shared `store` field across the read. The reader's `openInput` opens and closes its own handle anyway. The empty-store branch still sets `firstRun` and writes the defaults, as today.

Writing the four ints appeared twice, once in `loadSettings` and once in `setSetting`, each with its own try and an empty catch. In both copies a failure between `openOutput` and `close` left the shared `store`, `buffer` and `output` fields set, and the next sequence simply overwrote them while the store stayed open. Both copies now go through one private writer. On failure it drops the half-built sequence through a helper that clears the buffer, streams and id and closes the store without flushing. It must not call `close` there, because `close` flushes any non-null buffer, and a partly written buffer would then replace a good record with a truncated one. The same helper is what `loadSettings`'s own catch uses now. `setSetting` keeps its contract: keys in the first four columns rewrite all four values, and keys 8 and 16 change memory only.

Some comments have to follow. The class header says `close` replaces the store with the buffer. The `openOutput` comment says `flushRecord` does not use the id. The `close` comment says `flushRecord` needs the open store to get its name, when it now needs it to write. The `loadSettings` comment promised that the store opened there is closed on the read path. I reword all four so they describe the new behaviour.

Other callers keep their behaviour. The game-data sequence still calls `openInput`/`close` and `openOutput`/write/`close` with id 1 and gets the same bytes back. The record still holds exactly the buffered bytes, so the stored format of both stores is unchanged. One difference is intended: a store holding extra records besides id 1 no longer has them wiped by a save, because the write no longer recreates the store when record 1 exists. A test that resets row 1 of `settingTable` by reflection keeps working, since the table's shape and name are untouched.

Tests should cover four things. A settings record shorter than 16 bytes loads as all defaults and is rewritten at full length. A store without record 1 loads defaults without throwing, and afterwards holds a readable record 1. `setSetting` on a populated store keeps record id 1 and updates its bytes. A first run still sets `firstRun` and stores four zero ints.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state in public static fields and settings in key/value byte tables, persisting the
  * first four settings as ints in the "settings" record store. A write calls openOutput, writes to
- * the returned stream, then close, which replaces the store with the buffer. A read calls
- * openInput, then close. The stream, buffer and store are shared static fields, so only one
+ * the returned stream, then close, which stores the buffer as the record id given to openOutput,
+ * overwriting that record in place when it exists so a failed write keeps the old data. A read
+ * calls openInput, then close. The stream, buffer and store are shared static fields, so only one
  * open/close sequence may run at a time.
  */
 import java.io.ByteArrayInputStream;
@@ -10,7 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsStore {
    public static int page = 0;
@@ -34,35 +37,71 @@
 
    /**
     * An empty store gets the defaults written and firstRun set; otherwise the four stored ints are
-    * read back into row 1 as bytes. The store opened here is closed before openOutput reopens it,
-    * and close() shuts it on the read path.
+    * read back into row 1 as bytes. A record that is missing, short or unreadable leaves row 1 as it
+    * was and is rewritten from it, so the next start finds a whole record. Every store opened here
+    * is closed again, whether or not the read succeeds.
     */
    public static void loadSettings() {
       try {
          store = RecordStore.openRecordStore("settings", true);
-         if (store.getNumRecords() == 0) {
+         int records = store.getNumRecords();
+         store.closeRecordStore();
+         store = null;
+         if (records == 0) {
             firstRun = true;
-            store.closeRecordStore();
-            DataOutputStream stream = openOutput("settings", 1);
-
-            for (int i = 0; i < 4; i++) {
-               stream.writeInt(settingTable[1][i]);
-            }
-
-            stream = null;
-            close();
-         } else {
-            DataInputStream stream = openInput("settings", 1);
-
-            for (int i = 0; i < 4; i++) {
-               settingTable[1][i] = (byte) stream.readInt();
-            }
-
-            stream = null;
-            close();
-         }
-      } catch (Exception e) {
-      }
+            saveSettings();
+         } else if (!readSettings()) {
+            saveSettings();
+         }
+      } catch (Exception e) {
+         abandon();
+      }
+   }
+
+   /**
+    * Reads the four persisted ints into a scratch array and copies them into row 1 only when all of
+    * them were read; a missing, short or unreadable record leaves row 1 untouched and returns false.
+    */
+   private static boolean readSettings() {
+      byte[] values = new byte[4];
+      DataInputStream stream = openInput("settings", 1);
+      if (stream == null) {
+         return false;
+      }
+
+      try {
+         for (int i = 0; i < 4; i++) {
+            values[i] = (byte) stream.readInt();
+         }
+      } catch (Exception e) {
+         close();
+         return false;
+      }
+
+      close();
+      System.arraycopy(values, 0, settingTable[1], 0, 4);
+      return true;
+   }
+
+   /**
+    * Writes the first four values of row 1 as ints to record 1 of "settings". If the stream cannot
+    * be opened or written, the sequence is dropped and nothing is stored.
+    */
+   private static void saveSettings() {
+      try {
+         DataOutputStream stream = openOutput("settings", 1);
+
+         for (int i = 0; i < 4; i++) {
+            stream.writeInt(settingTable[1][i]);
+         }
+
+         stream = null;
+      } catch (Exception e) {
+         abandon();
+         return;
+      }
+
+      close();
    }
 
    /**
@@ -89,17 +128,7 @@
       int index = indexOf(key, settingTable);
       settingTable[1][index] = (byte)value;
       if (index < 4) {
-         try {
-            DataOutputStream output = openOutput("settings", 1);
-
-            for (int i = 0; i < 4; i++) {
-               output.writeInt(settingTable[1][i]);
-            }
-
-            output = null;
-            close();
-         } catch (Exception e) {
-         }
+         saveSettings();
       }
    }
 
@@ -149,7 +178,7 @@
    }
 
    /**
-    * The store stays open and the id is only recorded; flushRecord does not use it.
+    * The store stays open and the id is recorded; flushRecord writes the buffer to that record.
     */
    public static DataOutputStream openOutput(String name, int id) {
       try {
@@ -164,7 +193,8 @@
    }
 
    /**
-    * The buffer is flushed first, because flushRecord needs the still-open store to get its name.
+    * The buffer is flushed first, because flushRecord needs the still-open store to write the
+    * record.
     */
    public static void close() {
       try {
@@ -190,21 +220,61 @@
       }
    }
 
-   // Replaces the whole record store with the buffered data as a single record.
+   // Drops a half-finished sequence without writing anything, so a failed write never replaces the
+   // stored record with partial data.
+   private static void abandon() {
+      buffer = null;
+      output = null;
+      input = null;
+      recordId = -1;
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception ignored) {
+         }
+
+         store = null;
+      }
+   }
+
+   // Stores the buffered data as record recordId.
    private static void flushRecord() {
-      // Recreating the store makes the new record its first, id 1, which is the id loadSettings
-      // reads.
+      // An existing record is overwritten in place and a missing one is added when it is the next id
+      // the store hands out, so a failed write leaves the previous data intact. Otherwise the store
+      // is recreated, which makes the new record its first, id 1, the id every reader here uses.
       try {
          byte[] data = buffer.toByteArray();
          buffer.close();
          buffer = null;
-         String name = store.getName();
-         store.closeRecordStore();
-         RecordStore.deleteRecordStore(name);
-         store = RecordStore.openRecordStore(name, true);
-         store.addRecord(data, 0, data.length);
+         if (!updateRecord(data)) {
+            if (recordId > 0 && store.getNextRecordID() == recordId) {
+               store.addRecord(data, 0, data.length);
+            } else {
+               String name = store.getName();
+               store.closeRecordStore();
+               RecordStore.deleteRecordStore(name);
+               store = RecordStore.openRecordStore(name, true);
+               store.addRecord(data, 0, data.length);
+            }
+         }
+
          recordId = -1;
       } catch (Exception e) {
       }
    }
+
+   // Overwrites record recordId with data; returns false when there is no such record to overwrite.
+   private static boolean updateRecord(byte[] data) throws RecordStoreException {
+      if (recordId <= 0) {
+         return false;
+      }
+
+      try {
+         store.setRecord(recordId, data, 0, data.length);
+      } catch (InvalidRecordIDException e) {
+         return false;
+      }
+
+      return true;
+   }
 }
